Every screen that listens to room events has to implement all seven event methods, even when it has no use for chat, command messages, viewer arrivals or warnings. Such screens end up carrying empty stubs only to compile, and each new listener repeats the same boilerplate. Listening should demand only what truly matters: failures and the room closing. The other events should be optional and ignored unless a listener overrides them. Existing listeners must keep working unchanged, and the interface's documentation should say which events are required and which are optional.

IMLVBLiveRoomListener declares seven room events as plain abstract methods: onError, onWarning, onRecvRoomTextMsg, onRecvRoomCustomMsg, onAudienceEnter, onAudienceExit and onRoomDestroy. Any class that implements it, as the anchor screen, the recording screen and probably the audience screen do, has to provide a body for every one of them, whether or not it cares. The recording screen implements onAudienceEnter, onAudienceExit and onRecvRoomCustomMsg, and it is likely that some of those bodies are empty because recording has no viewer list to update.

The cause is simply that the interface gives no defaults. The events fall into two groups. onError is the one that reports a lasting failure, including the -7 case where the account was logged in elsewhere, and a listener that ignores it leaves the user stuck on a dead screen. onRoomDestroy tells a viewer that the anchor is gone, and a listener that ignores it keeps showing a room that no longer exists. The remaining five are informational: a warning that the room survives, a text message, a command message, a viewer arriving, a viewer leaving. Ignoring any of these is a valid choice for a screen that does not show them.

So I want the five informational events to become default methods with empty bodies, and onError and onRoomDestroy to stay abstract. That keeps the compiler forcing every listener to think about the two events that matter, while dropping the requirement for the rest.

The alternative the file's own structure suggests is a nested adapter class, an abstract class implementing the interface with empty bodies, in the same spirit as the nested callback interfaces that already live here. I prefer default methods for two reasons. The activities already extend FragmentActivity, so they cannot extend an adapter class; they would still have to implement the interface directly and gain nothing. And an adapter would force a decision about onError and onRoomDestroy that default methods let me leave abstract. Making every event a default would be even less code, but then a listener could silently forget onError, which is exactly the event that must not be missed.

Default methods need Java 8 language level. On Android they are desugared by the build tools for any minimum SDK, so this is probably already fine, but the module's source compatibility still has to be checked to be 1.8 or higher before this can compile.

Existing implementers are unaffected. Each of them overrides the methods today, and an override of a default method is still an override, so their bodies run exactly as before. Their @NotNull annotations on parameters do not conflict with a default method's signature either. The nested callback interfaces, LoginCallback through GetAudienceCountCallback, are one-shot results whose onError and onSuccess are both essential to the caller, so I leave them untouched.

For a concrete case, take a new listener that implements only onError and onRoomDestroy. Under the present lines it fails to compile because it does not override onWarning or the four other events. Under the new lines it compiles, and when the room delivers a text message "hi" from userID "u1", onRecvRoomTextMsg runs the empty default and nothing happens, which is what such a listener wants. For the recording screen, which overrides onAudienceEnter, a viewer arriving still runs its own body and the default is never reached.

The documentation has to change with the code. The class comment currently describes the events and says every callback answers on the main thread; I add a paragraph stating that only onError and onRoomDestroy must be implemented and the others are ignored unless overridden. Each optional method's comment also gains a short note on its default, so a reader of a single method knows that forgetting it is allowed and what the consequence is. The comments for onError and onRoomDestroy stay as they are, since their contract does not change.

One subtle edge case is a listener that wanted a compile error as a reminder to handle, say, onRecvRoomCustomMsg. After this change that reminder is gone. I accept that because the command messages carry app-specific content that only some screens interpret, and a screen that interprets them already overrides the method. Another is a class that implements this interface alongside another interface with a default method of the same signature; none of the names here are generic enough for that to be likely, and the compiler would flag it if it happened.

A test should pin down both sides of the split. A minimal anonymous IMLVBLiveRoomListener that overrides only onError and onRoomDestroy must compile, and calling onWarning, onRecvRoomTextMsg, onRecvRoomCustomMsg, onAudienceEnter and onAudienceExit on it must return without throwing. A listener that overrides onAudienceEnter must have its own body invoked, which guards the existing screens' behaviour.

Nothing else in the program has to move. The room implementation calls the listener methods through the interface, so dispatch to overridden or default bodies is automatic, and no stored format or server protocol is touched. The changes stay confined to the class comment and the five optional event declarations.

@@ -10,26 +10,50 @@
  * Room events from MLVBLiveRoom (set with setListener), and the one-shot callbacks its calls
  * take. Every callback answers on the main thread: onSuccess when the call worked, otherwise
  * onError with a code and a reason.
+ *
+ * <p>Of the room events only onError and onRoomDestroy must be implemented. The others are
+ * optional: they do nothing unless a listener overrides them, so a screen that shows no chat,
+ * no commands or no viewers needs no empty stubs for them.
  */
 public interface IMLVBLiveRoomListener {
 
     /** Something failed for good (errCode -7: the account was logged in elsewhere). */
     void onError(int errCode, String errMsg, Bundle extraInfo);
 
-    /** Something went wrong but the room goes on. */
-    void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
+    /**
+     * Something went wrong but the room goes on.
+     * Optional: by default the warning is ignored.
+     */
+    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+    }
 
-    /** A text message sent to the room by another member. */
-    void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message);
+    /**
+     * A text message sent to the room by another member.
+     * Optional: by default the message is ignored.
+     */
+    default void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
+    }
 
-    /** A command message (cmd as a decimal string) sent to the room by another member. */
-    void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
+    /**
+     * A command message (cmd as a decimal string) sent to the room by another member.
+     * Optional: by default the command is ignored.
+     */
+    default void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
+    }
 
-    /** A viewer came into the room. */
-    void onAudienceEnter(AudienceInfo audienceInfo);
+    /**
+     * A viewer came into the room.
+     * Optional: by default the arrival is ignored.
+     */
+    default void onAudienceEnter(AudienceInfo audienceInfo) {
+    }
 
-    /** A viewer left the room. */
-    void onAudienceExit(AudienceInfo audienceInfo);
+    /**
+     * A viewer left the room.
+     * Optional: by default the departure is ignored.
+     */
+    default void onAudienceExit(AudienceInfo audienceInfo) {
+    }
 
     /** The anchor closed the room. */
     void onRoomDestroy(String roomID);
